Rows in the mall order list can carry leftovers from the order they showed before. When the pay, cancel or confirm flags hold something other than 0 or 1, the buttons keep their earlier visibility and caption, so an order may offer an action meant for another one. Likewise, if requesting the second picture fails, the second and third keep old pictures. Rework row binding so each row depends only on its own order: a button appears only for a flag of 1, and a picture that cannot be requested shows the usual failure image without holding back the next.

The list reuses its rows, so whatever a bind does not set is inherited from the order that row displayed earlier. The present getView mostly respects that, but not everywhere. I want every state that varies between orders to be decided from the model alone, on every bind, with no path that leaves a view as it was found.

The clearest gap is the pay button. The code shows leftButton when getPay_button() is 1 and hides it when it is 0, and the comment above admits that any other value leaves the recycled visibility in place. The click listener is nevertheless replaced on every bind, so a leftover pay button is live and acts on the new order.

The right button has the same hole in a wider form. It is shown when either the cancel or the confirm flag is 1, and hidden only when both are exactly 0. A cancel flag of 2 with a confirm flag of 0 satisfies neither condition, so both the visibility and the caption of the previous order survive. That is worse than a stale picture, because the caption tells the user what pressing the button will do.

Take a row that last showed an order with pay 1, cancel 1 and confirm 0. Both buttons are visible and the right one reads 取消订单. The row is then reused for an order with pay 2, cancel 2 and confirm 0. Today no branch matches, so both buttons stay visible and the right one still reads 取消订单. With the new lines the pay comparison with 1 fails and gives View.GONE, and the cancel and confirm checks both fail, so the final else hides the right button as well.

Hiding is the right default for an unknown value. Only 1 is treated as permission to show anything in the present code, so a value it does not recognise should not offer an action. The alternative of treating every nonzero value as permission would invent a meaning for flags, and a wrongly offered cancel costs the user more than a missing one. This does change one thing for a freshly inflated row too: with an unknown flag it used to keep whatever the layout declares, and now the button is hidden.

The order of precedence must not move. When cancel and confirm are both 1 the button reads 取消订单 today, because cancel is tested first inside the shared branch. Testing cancel, then confirm, then falling through to hidden keeps that result and makes the three outcomes exclusive. Setting the caption to an empty string immediately before the real caption has no lasting effect, so one setText call per branch is enough.

The pictures have a quieter version of the problem. For two or more pictures, the second and third loads share one try block with an empty catch. If the second request throws, for instance because its entry is not a String and the cast fails, control jumps past the third load entirely. shopIcon then keeps its old picture, and arrowImage does too, although the third entry may be perfectly good.

Suppose the list holds three entries and only the middle one is not a String. At present the first picture loads, the cast on the second throws, and neither of the other two views is touched, so both can display goods from another order. After the rework each of these views is loaded by its own call with its own try block. The second view gets R.drawable.load_fail through a null load with an error drawable, and the third view requests its own picture as normal.

I choose the failure picture for that case rather than an empty view because the single-picture branch already does the same thing: with an empty list it passes null to load and sets load_fail as the error drawable. An order with exactly two pictures is different, since there is nothing missing about its third view. That load stays without an error drawable, exactly as now, so the view is emptied and does not suggest that something went wrong.

The null loads in the new helper sit outside a try block, which deserves a thought. By the time the helper runs, the same bind has already called Glide with the same context for goodsImage, unguarded. If the context were unusable, that earlier call would already have thrown, so I do not expect a new way for binding to fail. Leaving the first picture unguarded keeps its current behaviour.

For the structure, I split the binding into the text lines, the goods area and the buttons, with getView doing the holder work and then calling the three. Patching two else branches into the long method would cure the buttons, but it would leave the picture handling tangled with everything else, and the rule that a bind decides every state would stay hard to check. With separate methods, each one can be read for a path that sets nothing. The view lookup for new rows stays where it is, since it runs once per row and has no part in this.

The viewHodler field goes away in favour of a local variable handed to those methods. A field reassigned on every call means the adapter remembers whichever row was bound last, which is precisely the sort of carried-over state I am trying to remove. It is private, so no other class can name it, and keeping the same spelling for the local and the parameters leaves the surrounding lines readable as they are. Item view types for single and multiple pictures would be another route, but they would not help with the button flags, which vary within either kind.

Nothing changes for callers. MallOrderFragment creates the adapter, registers itself through setButtonOnClick, supplies orders through setMallOrderListModelses and addList, and casts what getItem returns; none of those signatures or results are affected. The listeners are still built from the adapter, the position and the model on every bind, which keeps a reused row acting on the right order.

A test should bind one row twice through convertView. The first pass uses flags of 1, the second uses a value such as 2, and both buttons must end up GONE. It should also pin the caption for cancel and confirm both at 1, for confirm alone, and the hidden state when both are 0. For pictures, the useful cases are exactly two entries after a three-picture order, where the third view must be emptied, and a bad second entry with a good third, where the third must still be requested. The picture cases probably need an instrumented test or a stand-in for the image loader.

@@ -4,6 +4,8 @@
  * either through setMallOrderListModelses, which replaces the list, or through addList, which
  * appends to it; both redraw the view. Each bind attaches new OrderPayClickListener and
  * OrderConfirmClickListener objects built from this adapter, the row position and its model.
+ * A bind decides every view state that differs between orders, so a recycled row keeps nothing
+ * of the order it showed before.
  * setButtonOnClick stores an OrderButtonListener in a package-visible field.
  */
 package com.bellabex.car.shopmall.adapters;
@@ -33,10 +35,6 @@
     private List mallOrderListModelses;
     private LayoutInflater inflater;
     /**
-     * Holder of the row being bound, reassigned on every getView call.
-     */
-    private OrderViewHolder viewHodler;
-    /**
      * Package-private, so other classes in this package can read it directly.
      */
     OrderButtonListener buttonOnClick;
@@ -80,6 +78,7 @@
 
         // Rows are inflated once and their views cached in a holder tag; recycled rows reuse that
         // holder.
+        OrderViewHolder viewHodler;
         if (convertView == null) {
             viewHodler = new OrderViewHolder( this );
             convertView = inflater.inflate( R.layout.adapter_mall_order_main_item, null );
@@ -105,18 +104,37 @@
         }
 
         MallOrderListModels models = (MallOrderListModels) mallOrderListModelses.get( position );
+        bindSummary( viewHodler, models );
+        bindGoods( viewHodler, models );
+        bindButtons( viewHodler, models, position );
+        return convertView;
+    }
+
+    /**
+     * Sets the texts every order has: status, time, and goods count with total amount.
+     */
+    private void bindSummary( OrderViewHolder viewHodler, MallOrderListModels models ){
+
         viewHodler.titleText.setText( models.getOrder_status_cn() );
         viewHodler.statusText.setText( models.getAdd_time_cn() );
         // For example, 3 goods and an amount of 59.00 give "共3件商品  合计:¥59.00".
         viewHodler.countText.setText( "共" + models.getOrder_goods_num() + "件商品  合计:" + "¥" +
                 models.getOrder_amount() );
+    }
+
+    /**
+     * Fills the goods area, either with one picture and its texts or with up to three pictures.
+     */
+    private void bindGoods( OrderViewHolder viewHodler, MallOrderListModels models ){
+
+        List pictures = models.getGoods_imgage_list();
         //单张图片时显示商品名称和描述, 多张时显示多张图片
-        if (models.getGoods_imgage_list().size() <= 1) {
+        if (pictures.size() <= 1) {
 
             // With zero or one picture, null is passed instead of calling get(0) on an empty list.
             // The second and third image views are hidden, and the goods name and description are
             // shown instead.
-            Glide.with( context ).load( models.getGoods_imgage_list().isEmpty() ? null : (String) models.getGoods_imgage_list().get( 0 ) ).error( R.drawable.load_fail ).into( viewHodler.goodsImage );
+            Glide.with( context ).load( pictures.isEmpty() ? null : (String) pictures.get( 0 ) ).error( R.drawable.load_fail ).into( viewHodler.goodsImage );
             viewHodler.priceText.setVisibility( View.VISIBLE );
             viewHodler.shopIcon.setVisibility( View.GONE );
             viewHodler.arrowImage.setVisibility( View.GONE );
@@ -128,45 +146,32 @@
             // into goodsImage, shopIcon and arrowImage.
             viewHodler.priceText.setVisibility( View.GONE );
             viewHodler.dateText.setVisibility( View.GONE );
-            Glide.with( context ).load( (String) models.getGoods_imgage_list().get( 0 ) ).error( R.drawable.load_fail ).into(viewHodler.goodsImage );
+            Glide.with( context ).load( (String) pictures.get( 0 ) ).error( R.drawable.load_fail ).into( viewHodler.goodsImage );
             viewHodler.shopIcon.setVisibility( View.VISIBLE );
             viewHodler.arrowImage.setVisibility( View.VISIBLE );
-            try {
-                Glide.with( context ).load( (String) models.getGoods_imgage_list().get( 1 ) ).error( R.drawable.load_fail ).into( viewHodler.shopIcon );
-                if (models.getGoods_imgage_list().size() > 2) {
-                    Glide.with( context ).load( (String) models.getGoods_imgage_list().get( 2 ) ).error( R.drawable.load_fail ).into( viewHodler.arrowImage );
-                } else {
-                    // With exactly two pictures, loading null into the third view stops a recycled
-                    // row from keeping a picture from an earlier order.
-                    Glide.with( context ).load( (String) null ).into( viewHodler.arrowImage );
-                }
-            } catch (Exception e) {
-            }
-        }
-        // A flag of 1 shows the pay button and 0 hides it. Any other value leaves whatever
-        // visibility the recycled row already had.
-        if (models.getPay_button() == 1) {
-
-            viewHodler.leftButton.setVisibility( View.VISIBLE );
-        } else if (models.getPay_button() == 0) {
-
-            viewHodler.leftButton.setVisibility( View.GONE );
-        }
+            loadExtraPicture( pictures, 1, viewHodler.shopIcon );
+            loadExtraPicture( pictures, 2, viewHodler.arrowImage );
+        }
+    }
+
+    /**
+     * Shows the buttons the order allows and hides the others. Only a flag of 1 allows an action;
+     * every other value counts as not allowed.
+     */
+    private void bindButtons( OrderViewHolder viewHodler, MallOrderListModels models, int position ){
+
+        viewHodler.leftButton.setVisibility( models.getPay_button() == 1 ? View.VISIBLE : View.GONE );
         // When both cancel and confirm are 1, the button reads 取消订单, because cancel is checked
-        // first. Confirm 1 with cancel 0 gives 确认收货, and both 0 hide the button.
-        if (models.getCancel_button() == 1 || models.getConfirm_button() == 1) {
-
+        // first. Confirm 1 without cancel gives 确认收货, and anything else hides the button.
+        if (models.getCancel_button() == 1) {
+
+            viewHodler.rightButton.setText( "取消订单" );
             viewHodler.rightButton.setVisibility( View.VISIBLE );
-            if (models.getCancel_button() == 1) {
-
-                viewHodler.rightButton.setText( "" );
-                viewHodler.rightButton.setText( "取消订单" );
-            } else if (models.getConfirm_button() == 1) {
-
-                viewHodler.rightButton.setText( "" );
-                viewHodler.rightButton.setText( "确认收货" );
-            }
-        } else if (models.getConfirm_button() == 0 && models.getCancel_button() == 0) {
+        } else if (models.getConfirm_button() == 1) {
+
+            viewHodler.rightButton.setText( "确认收货" );
+            viewHodler.rightButton.setVisibility( View.VISIBLE );
+        } else {
 
             viewHodler.rightButton.setVisibility( View.GONE );
         }
@@ -176,7 +181,25 @@
                 new OrderConfirmClickListener( MallOrderAdapter.this, position, models ) );
         viewHodler.leftButton.setOnClickListener(
                 new OrderPayClickListener( MallOrderAdapter.this, position, models ) );
-        return convertView;
+    }
+
+    /**
+     * Loads one of the pictures after the first. Each call stands alone, so a picture that cannot
+     * be requested shows the failure picture and does not hold back the next one.
+     */
+    private void loadExtraPicture( List pictures, int index, ImageView target ){
+
+        if (index >= pictures.size()) {
+            // Loading null empties the view, which stops a recycled row from keeping a picture
+            // from an earlier order.
+            Glide.with( context ).load( (String) null ).into( target );
+            return;
+        }
+        try {
+            Glide.with( context ).load( (String) pictures.get( index ) ).error( R.drawable.load_fail ).into( target );
+        } catch (Exception e) {
+            Glide.with( context ).load( (String) null ).error( R.drawable.load_fail ).into( target );
+        }
     }
 
     public void setButtonOnClick( OrderButtonListener buttonOnClick ){
